The device picker list shows every device as plain text, so there is no way to show which device the app is already connected to or which one was picked last. A user reopening the list has to remember the right entry, and two devices with the same label look the same. The list should be able to mark one device, identified by its address, as the current one. That row should stand out and stay marked as rows are rebound. When no address is set, or nothing matches, the list looks exactly as it does today.

The adapter holds a list of strings shaped like name@address. In onBindViewHolder it splits each entry on "@", keeps the first part, replaces it with a fixed label if it holds one of two numeric markers, and puts that text in nameView. It then attaches a click listener that captures the position. Nothing in binding looks at the address part. Every row gets the same treatment, so the adapter has no way to show a current or selected device. The dialog that uses it only passes an activity, a list and a listener and has nothing else to work with.

The useful key is the address. Names can repeat, and the display name can even be replaced by one of the fixed labels, while the address after "@" identifies the device. So I want the adapter to remember one selected address and mark every row whose address matches it. The caller sets that address. It can come from a saved connection or from the address the click listener has just received. I do not want the adapter to select rows on its own when one is clicked. The listener already gets the address, and some callers may close the dialog or refuse the choice, so the caller decides what counts as current.

I considered keeping a selected position instead of an address. The list is held by reference, and the field comment says the caller may change it between binds, so a stored index could end up pointing at a different device after the list is reordered or refilled. Checking against the address on every bind stays right however the list changes, and it also covers an address that shows up more than once. An address that is not in the list yet does no harm. It simply marks nothing until a matching entry appears.

For the look, I mark the row in two ways. I call setActivated on the row's root view, so a layout with an activated-state background can react. I also draw the name in bold, which shows even if item_device_details has no such state drawable. I must not throw away any typeface the layout sets. So the view holder keeps the typeface nameView had when it was created, and the bind applies BOLD or NORMAL on top of that base each time. Resetting to NORMAL on every unselected row matters because holders are recycled: a holder that was bound to the selected row would otherwise keep the bold text for another device.

Getting the address needs a small helper that splits an entry and returns the second part, or null when there is no "@". onItemClick reads split[1] directly and throws for such entries, and its comment says so. The bind path must not start throwing for entries that bind today, so the helper checks the length. That click behaviour is outside this task and stays as it is. A second helper decides whether a selected address matches an entry's address. It returns false when the selection is null and compares ignoring case, because the same hex address can come back in upper or lower case depending on where it was read. equalsIgnoreCase with a null argument is simply false, so an entry without an address never matches.

The setter should not redraw the whole list. It remembers the previous address, stores the new one, and then goes through the entries. It calls notifyItemChanged only for positions whose match result differs between the old and the new address. That refreshes the row losing the mark and the row gaining it, and nothing else. If the same address is set again, nothing changes and no rows are notified. A getter returns the stored address so a caller can read back what is shown.

An example with the list "Dev@11:22", "Other@33:44". Today both rows bind as plain text, "Dev" and "Other", and no call can change that. With the new code and no address set, both rows bind with activated false and the base typeface, which looks the same as now. After setSelectedAddress("11:22"), position 0 was not matching and now matches, so only it is notified. It rebinds activated and bold, while "Other" is not touched. Calling setSelectedAddress("aa:bb") next notifies position 0 again, because it matched "11:22" but does not match "aa:bb". It goes back to normal, and no row is marked.

Another case is an entry named with one of the markers, such as "x96251@AA:BB" with the selection "aa:bb". The row still shows the fixed label "GT1060W#APP", since the label replacement runs before the new lines, and it is drawn bold because the match uses the address and ignores case. An entry "Plain" with no "@" binds as "Plain" today and still does after the change. The helper gives null for it, so it is never marked and binding does not throw.

The other changes follow from this. The class header comment should say that a selected row is marked. The new field needs a short comment saying that null means no selection and that the comparison ignores case. Typeface needs an import from android.graphics. The constructor, setListener and getItemCount keep their signatures, so the dialog's existing calls compile and behave as before. The click listener's arguments are unchanged as well.

A test should pin down a few things. With no address set, no row is activated. Setting an address marks exactly the matching rows, in any letter case. Switching to another address notifies only the rows whose state flips. Entries without "@" bind without error and are never marked. It should also check that a recycled holder first bound as selected and then rebound to another entry comes back activated false with the normal style.

@@ -1,10 +1,13 @@
 /*
  * Shows one RecyclerView row per string of the form name@address, displaying the name part; on tap
- * it splits the entry again to pass name, address and position to the click listener.
+ * it splits the entry again to pass name, address and position to the click listener. Rows whose
+ * address matches the selected address, if one is set, are marked activated and their name is
+ * drawn in bold.
  */
 package com.pritarel.edraw.ui.bt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
      * Held by reference, not copied, so changes the caller makes show up on the next bind.
      */
     private List<String> devices;
+    /**
+     * Address of the device to mark as selected, or null for none. Compared ignoring case.
+     */
+    private String selectedAddress;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(String str, String str2, int i);
@@ -31,11 +38,13 @@
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameView;
+        Typeface baseTypeface;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             nameView = itemView.findViewById(R.id.deviceName);
+            baseTypeface = nameView.getTypeface();
         }
     }
 
@@ -56,10 +65,23 @@
         }
     }
 
+    /**
+     * Returns the address part of a name@address entry, or null when the entry has no '@'.
+     */
+    private static String addressOf(String entry) {
+        String[] split = entry.split("@");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private static boolean matches(String selected, String address) {
+        return selected != null && selected.equalsIgnoreCase(address);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         int i2 = i;
-        String deviceName = this.devices.get(i2).split("@")[0];
+        String entry = this.devices.get(i2);
+        String deviceName = entry.split("@")[0];
         // Names containing either numeric marker are shown under a fixed label; the listener still
         // receives the raw name from the entry.
         if (deviceName.contains(String.valueOf(96251))) {
@@ -69,6 +91,9 @@
             deviceName = "Acme PD-8355WB";
         }
         deviceViewHolder.nameView.setText(deviceName);
+        boolean selected = matches(this.selectedAddress, addressOf(entry));
+        deviceViewHolder.rootView.setActivated(selected);
+        deviceViewHolder.nameView.setTypeface(deviceViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is captured at bind time, so a click uses the index the row was last bound
         // with.
         deviceViewHolder.rootView.setOnClickListener(view -> onItemClick(i2, view));
@@ -83,6 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose address equals the given one, ignoring case; null clears the mark.
+     * Only rows whose marked state changes are rebound.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = this.selectedAddress;
+        this.selectedAddress = address;
+        for (int i = 0; i < this.devices.size(); i++) {
+            String entryAddress = addressOf(this.devices.get(i));
+            if (matches(previous, entryAddress) != matches(address, entryAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.devices.size();
